The test that is meant to prove row timers stop cannot fail today. Its first half watches the row of the running lecture, which shows no countdown, so a marker on it survives whether or not timers are cancelled on destroy. Its second half rebinds rows only after the screen is destroyed, when ticks may already be held back, so a stale timer on a reused row would go unnoticed. The test should watch a row that really ticks, and show that it ticks while the screen is alive. It should also check rebinding on a live screen.

The second test adds two of today's lectures, one running from thirty minutes ago to thirty minutes from now and one coming in an hour. It builds the screen and waits for both rows. It then takes the timer view of `row(list, 0)`, destroys the screen, writes the marker "left" into that view, idles the main looper for two seconds and expects the marker to still be there. Later it binds a detached row to position 1, idles 500 ms, rebinds it to position 0 and, after another 600 ms, expects an empty timer.

The weakness is in which row is watched. Position 0 is the running lecture, and the test's own comment calls it "the running one, which has no countdown". A row that never ticks keeps any text written into it. So the assertion that "left" survives two seconds holds whether the adapter cancels its timers on destroy or leaks them. The check proves nothing about what it claims. The row that does tick is position 1, the coming lecture.

Even with the right row, a marker that survives is only meaningful if the same marker would be overwritten while the screen lives. So before destroying, I put "left" on the coming row's timer, idle two seconds and require the text to match the countdown pattern "1:0|0:59" that the first test already uses for a lecture an hour away. The pattern allows for the minute turning between posting the lecture and showing it. After that control, I destroy the screen, put the marker back, idle two seconds and require "left" to remain. I also assert that position 0 shows an empty timer. That pins down the reason the running row is no good as a witness, and a reader can see why position 1 is used.

The rebinding half has a similar hole. It runs after `screen.pause().stop().destroy()`, through the adapter of the destroyed screen. If the adapter or its screen suppresses every tick once destroyed, as the first half now demands, then a timer left over from binding position 1 would never fire. The final empty text would hold even if rebinding dropped nothing.

I could move the reuse block above the destroy step, but then the marker row and the detached rows would share one live screen and one set of running timers. That makes the order of ticks harder to reason about. Building a second screen with `Robolectric.buildActivity(UILectures.class).setup()` keeps the two halves independent and leaves the existing sequence of waits intact. I wait on the new list's count as before and destroy it at the end so its timers do not outlive the test.

On that fresh screen I first show that a detached row bound to the coming lecture ticks at all. I write "left" into its timer, idle 1100 ms and require the countdown pattern again. This matches the existing comment's assumption that a tick comes due within a second of binding. Then the reuse check runs as before. I bind position 1 into `reused` and assert it shows a countdown, idle 500 ms, and rebind it to position 0. After 600 ms more, the total of 1100 ms has passed the point where a tick from the first binding would fire. An empty timer then really means that tick was dropped.

Consider a leaky adapter that never cancels a row's timer. Today both assertions pass: the running row never changes from "left", and the stale tick is muted by the destroyed screen. With the new lines, the coming row's "left" becomes a countdown such as "0:59" after destroy, so the first check fails. On the live screen, the stale tick writes "0:59" into `reused`, which fails the final `assertEquals("", ...)`. With a correct adapter, the control checks see "1:0" or "0:59", the marker survives destroy, and the reused row stays empty.

Nothing outside the test changes, and no existing check is loosened. The header comment's summary of the second test is adjusted so it says the coming lecture is watched and that rebinding is checked on a live screen.

@@ -2,7 +2,8 @@
  * Tests today's lecture list: lecture posts a lecture whose begin and end are minutes from now,
  * with a building name built from the begin offset so rows can be told apart. The first test
  * checks order, countdown text and counter colour for an ended, a running and a coming lecture;
- * the second checks that row timers stop once the screen is destroyed or the row view is rebound.
+ * the second checks, on the coming lecture whose countdown ticks, that row timers stop once the screen
+ * is destroyed or the row view is rebound while the screen is still alive.
  */
 package com.sellevan.mylectures;
 
@@ -63,22 +64,41 @@
         ActivityController<UILectures> screen = Robolectric.buildActivity(UILectures.class).setup();
         ListView list = screen.get().findViewById(R.id.list_lectures);
         waitFor(() -> list.getCount() == 2);
-        TextView running = row(list, 0).findViewById(R.id.text_lectures_row_timer);
-        // Once the screen is destroyed, a tick would overwrite this marker text; two seconds later
-        // it must still be there.
+        // The running lecture shows no countdown, so only the coming one can prove a timer stopped.
+        assertEquals("", text(row(list, 0), R.id.text_lectures_row_timer));
+        TextView coming = row(list, 1).findViewById(R.id.text_lectures_row_timer);
+        // While the screen lives, a tick overwrites this marker text within two seconds.
+        coming.setText("left");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(coming.getText().toString().matches("1:0|0:59"));
+        // Once the screen is destroyed, no tick may overwrite it; two seconds later it must still
+        // be there.
         screen.pause().stop().destroy();
-        running.setText("left");
+        coming.setText("left");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("left", running.getText().toString());
+        assertEquals("left", coming.getText().toString());
+
+        // Rebinding is checked on a fresh screen: the destroyed one may hold back every tick, which
+        // would let a stale timer go unnoticed.
+        ActivityController<UILectures> again = Robolectric.buildActivity(UILectures.class).setup();
+        ListView fresh = again.get().findViewById(R.id.list_lectures);
+        waitFor(() -> fresh.getCount() == 2);
+        // A detached row bound to the coming lecture does tick: its marker is gone after a second.
+        View ticking = fresh.getAdapter().getView(1, null, fresh);
+        ((TextView) ticking.findViewById(R.id.text_lectures_row_timer)).setText("left");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(text(ticking, R.id.text_lectures_row_timer).matches("1:0|0:59"));
 
         // A row bound to the coming lecture, then reused for the running one, which has no countdown.
-        View reused = list.getAdapter().getView(1, null, list);
+        View reused = fresh.getAdapter().getView(1, null, fresh);
+        assertTrue(text(reused, R.id.text_lectures_row_timer).matches("1:0|0:59"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.getAdapter().getView(0, reused, list);
+        fresh.getAdapter().getView(0, reused, fresh);
         // The two waits add up to more than a second, so a tick left from the first binding would
         // have come due; an empty timer shows it was dropped and the running lecture's empty text
         // kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("", text(reused, R.id.text_lectures_row_timer));
+        again.pause().stop().destroy();
     }
 }
